Refreshing cached metro data and recording traffic both take several separate database steps. A failure or a second thread in between can leave a city without its lines or stations, lose a stored transfer, exit or time record, or miscount a day's traffic. Storing a record for an infocode that already has duplicates also removes only one of them, so an outdated row can survive.

Each of these writes should either happen completely or not at all, and should leave one row per infocode. Callers also need a way to swap the city list, or one city's lines or stations, in a single step. Existing calls must keep working.

The weak spot in this helper is that a logical write is often several database writes. Transfer lines, exit info and metro times are stored by querying on infocode, deleting a row, then inserting the new one, and nothing joins those steps. City data has the same shape one level up: deleteCityData empties the table, and its own comment expects callers to call insertCity afterwards. Between the two calls there are simply no cities.

The first consequence is loss. In insertTransferLine the delete is finished before the insert starts. If the insert throws, say because the disk is full, the exception reaches the caller, but the old row is already gone. The user started with a slightly old transfer record and ends with none. insertExitTime and insertMetroTime follow the same steps and have the same hole.

The second consequence is duplicates that never heal. The three methods delete only transferLines.get(0), and the comment in insertTransferLine admits that further matches stay. Two threads storing the same infocode for the first time can both find nothing and both insert. From then on the table holds two rows for that code, and each later store removes one and adds one, so the count stays at two.

An example shows why that matters. Suppose infocode 101 has rows A and B, and C arrives. Today A is deleted and C is inserted, which leaves B and C. The class comment says single reads return the first match, so if rows come back in insertion order the reader gets B, not the C just stored. Storing D then leaves C and D, and the reader is one version behind again. With every match deleted, storing C leaves only C, and D leaves only D.

Traffic has a different race. insertTraffic looks up the day and phone, adds the incoming counts to the first match and updates it, or inserts when there is no match. With 100 stored, two callers adding 50 and 30 can both start from 100, and the row ends at 150 or 130 instead of 180. If the day has no row yet, both can insert one. The service passes its own traffic record to this method; whether it ever does so from two threads still has to be checked, but a shared singleton should not depend on that.

The remedy I want is one transaction around each lookup and its writes. The constructor already obtains a DaoSession, and the session offers runInTx, which commits when the Runnable returns and rolls back when it throws. I only need to keep the session in a field beside the DAOs. Since all the DAOs come from that session, their work inside the Runnable runs on the same database and joins the same transaction.

A synchronized keyword on these methods is the obvious alternative, and it would serialise the threads. It does nothing for a failed insert or a process killed halfway, though, and it would not hide a half-finished refresh from read methods that do not take the lock. The transaction covers all three cases. SQLite lets only one transaction write at a time, so a second insertTraffic waits before its lookup and then reads 150, which gives 180 once it adds its 30.

A unique index on infocode would also stop duplicates, but it changes the schema of databases already on devices and needs an upgrade that first cleans up existing duplicates. I leave the stored format alone. Deleting every match when a code is next stored repairs an affected table gradually, without any migration.

For city data, making each existing method atomic is not enough, because the gap lies between calls. I therefore add replaceCities, replaceLines and replaceStations, which delete and insert inside one transaction. The last two take the citycode and touch only that city's rows. The gap matters more here because freshness is judged by stored timestamps: a refresh that stops halfway probably leaves a few recent rows that look like a complete, fresh answer until they expire.

The line and station versions reuse deleteLine and deleteStation. Both already call deleteInTx, so a transaction opens inside another one. Android's SQLite supports that nesting, and the inner work becomes permanent only if the outer transaction succeeds. This keeps the rule for which rows belong to a city in one place. Neither delete method changes, so a caller that really wants to clear a city still can.

There is a subtle point about greenDAO's session cache. The usual insertInTx sets primary keys on the passed objects and tracks them in the session. If a bulk insert fails halfway, the rows roll back but the tracked objects stay, and a later query could return one of them for an old row with the same key. Passing false for setPrimaryKey avoids this. The price is that the caller's objects receive no id, so I state that in the comments. The single-row methods can keep plain insert, since it is their last step and an object is tracked only after its insert succeeds.

Null or empty input to the new methods returns before anything is deleted. An empty list is more likely a failed or empty response than a city that lost all its stations, and wiping a usable cache for it would be a poor trade. The rows passed in are expected to carry the citycode given as the argument; I document that instead of checking it, because the caller builds both from the same response.

Compatibility is simple. Making the parameters final, which the anonymous Runnable needs, changes no signature, and the null checks stay outside the transaction. insertTraffic keeps its try block around everything, so an exception still prints and drops the record as it does now. It also keeps adding to the first matching row only. The class comment says the inserts delete the first existing match, which stops being true, so its wording has to follow.

Tests should pin down the outcomes, not the mechanism. With two rows for one infocode, storing a third must leave exactly one row holding the new data, for each of the three record types. A bulk replacement whose insert fails must leave the old rows readable. Replacing the stations of one city must not touch another city's, and an empty list must change nothing. For traffic, two threads adding 50 and 30 to a stored 100 must end at 180, and two first records for a day must end as one row.

@@ -4,8 +4,9 @@
  * methods. It covers upload logs, cities, lines, stations, transfer lines, exit info, metro times
  * and data-traffic records. Most reads build a where-clause with QueryBuilder and return either
  * the matching list or a new empty ArrayList, or the first match or null. The transfer-line,
- * exit-info and metro-time inserts keep roughly one row per infocode by deleting the first
- * existing match before inserting. Freshness filters compare stored millisecond timestamps with
+ * exit-info and metro-time inserts keep one row per infocode by deleting every existing match and
+ * inserting the new row in one transaction. The city list, or the lines or stations of one city,
+ * can be swapped the same way. Freshness filters compare stored millisecond timestamps with
  * the current time minus Constants.UPDATE_DATA_TIME or Constants.UPLOAD_TIME.
  */
 package com.fenvemex.connectsdk.db;
@@ -35,6 +36,11 @@
      * into midnight timestamps in the default time zone.
      */
     private SimpleDateFormat format;
+    /**
+     * Session behind all the DAOs below; runs the writes that need several steps in one
+     * transaction.
+     */
+    private DaoSession mSession;
     private UploadLogDao mUploadLogDao;
     private MetroCityDao mMetroCityDao;
     private MetroLineDao mMetroLineDao;
@@ -65,6 +71,8 @@
         DaoMaster daoMaster = new DaoMaster(db);
 
         DaoSession session = daoMaster.newSession();
+        // Kept so that lookups, deletes and inserts can share a transaction later on.
+        mSession = session;
         //获取各表的Dao对象
         mUploadLogDao = session.getUploadLogDao();
         mMetroCityDao = session.getMetroCityDao();
@@ -152,9 +160,33 @@
      * 清空城市表*
      */
     public void deleteCityData() {
-        // Removes every city row; callers reloading cities would call this before insertCity to
-        // avoid duplicates.
+        // Removes every city row and leaves the table empty; to reload cities, replaceCities does
+        // the delete and the insert in one step.
         mMetroCityDao.deleteAll();
+    }
+
+    /**
+     * 替换城市表*
+     * <p>
+     * Swaps the whole city table for the given list in one transaction: either all new cities are
+     * stored or the old ones stay. Null or empty input leaves the stored cities alone. The passed
+     * objects do not receive an id.
+     *
+     * @param metroCities
+     */
+    public void replaceCities(final List<MetroCity> metroCities) {
+        if (metroCities == null || metroCities.isEmpty()) {
+            return;
+        }
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mMetroCityDao.deleteAll();
+                // With no primary keys set, the new objects stay out of the session cache, so a
+                // rollback cannot leave cached cities that have no row.
+                mMetroCityDao.insertInTx(metroCities, false);
+            }
+        });
     }
 
     /******************************************* line ******************************************/
@@ -185,6 +217,30 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * 替换指定城市的线路*
+     * <p>
+     * Swaps all lines of one city in one transaction; other cities are not touched. Null or empty
+     * input leaves the stored lines alone. The passed objects do not receive an id.
+     *
+     * @param citycode   城市编码
+     * @param metroLines 该城市的全部线路, each carrying the same citycode
+     */
+    public void replaceLines(final int citycode, final List<MetroLine> metroLines) {
+        if (metroLines == null || metroLines.isEmpty()) {
+            return;
+        }
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The transaction inside deleteLine nests in this one, so the old lines come back
+                // if the insert fails.
+                deleteLine(citycode);
+                mMetroLineDao.insertInTx(metroLines, false);
+            }
+        });
     }
 
     /**
@@ -248,6 +304,30 @@
     }
 
     /**
+     * 替换指定城市的站点*
+     * <p>
+     * Swaps all stations of one city in one transaction; other cities are not touched. Null or
+     * empty input leaves the stored stations alone. The passed objects do not receive an id.
+     *
+     * @param citycode   城市编码
+     * @param metroStats 该城市的全部站点, each carrying the same citycode
+     */
+    public void replaceStations(final int citycode, final List<MetroStat> metroStats) {
+        if (metroStats == null || metroStats.isEmpty()) {
+            return;
+        }
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The transaction inside deleteStation nests in this one, so the old stations come
+                // back if the insert fails.
+                deleteStation(citycode);
+                mMetroStatDao.insertInTx(metroStats, false);
+            }
+        });
+    }
+
+    /**
      * 获取当前城市*
      *
      * @return
@@ -455,16 +535,24 @@
         }
     }
 
-    public void insertTransferLine(TransferLine transferLine) {
+    /**
+     * 插入换乘线路*
+     */
+    public void insertTransferLine(final TransferLine transferLine) {
         if (transferLine != null) {
-            // Replaces by infocode: the first stored row with the same code is deleted and the new
-            // one inserted. If more than one match exists, only the first is removed.
-            List<TransferLine> transferLines = mTransferLineDao.queryBuilder().where(TransferLineDao.Properties.Infocode.eq(transferLine.getInfocode())).build().list();
-            if (transferLines != null && transferLines.size() > 0) {
-                mTransferLineDao.delete(transferLines.get(0));
-            }
-            mTransferLineDao.insert(transferLine);
-
+            // Replaces by infocode: every stored row with the same code is deleted and the new one
+            // inserted. Sharing one transaction keeps the old rows if the insert fails and keeps
+            // two threads from both inserting.
+            mSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<TransferLine> transferLines = mTransferLineDao.queryBuilder().where(TransferLineDao.Properties.Infocode.eq(transferLine.getInfocode())).build().list();
+                    if (transferLines != null && transferLines.size() > 0) {
+                        mTransferLineDao.deleteInTx(transferLines);
+                    }
+                    mTransferLineDao.insert(transferLine);
+                }
+            });
         }
     }
 
@@ -472,28 +560,40 @@
     /**
      * 插入出口信息*
      */
-    public void insertExitTime(ExitInfo exitInfo) {
+    public void insertExitTime(final ExitInfo exitInfo) {
         if (exitInfo != null) {
-            // Same delete-then-insert replacement keyed on infocode, applied to exit info.
-            List<ExitInfo> transferLines = mExitInfoDao.queryBuilder().where(ExitInfoDao.Properties.Infocode.eq(exitInfo.getInfocode())).build().list();
-            if (transferLines != null && transferLines.size() > 0) {
-                mExitInfoDao.delete(transferLines.get(0));
-            }
-            mExitInfoDao.insert(exitInfo);
+            // Same replacement of every row with this infocode in one transaction, applied to exit
+            // info.
+            mSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ExitInfo> exitInfos = mExitInfoDao.queryBuilder().where(ExitInfoDao.Properties.Infocode.eq(exitInfo.getInfocode())).build().list();
+                    if (exitInfos != null && exitInfos.size() > 0) {
+                        mExitInfoDao.deleteInTx(exitInfos);
+                    }
+                    mExitInfoDao.insert(exitInfo);
+                }
+            });
         }
     }
 
     /**
      * 插入metroTime*
      */
-    public void insertMetroTime(MetroTime metroTime) {
+    public void insertMetroTime(final MetroTime metroTime) {
         if (metroTime != null) {
-            // Same delete-then-insert replacement keyed on infocode, applied to metro times.
-            List<MetroTime> transferLines = mMetroTimeDao.queryBuilder().where(MetroTimeDao.Properties.Infocode.eq(metroTime.getInfocode())).build().list();
-            if (transferLines != null && transferLines.size() > 0) {
-                mMetroTimeDao.delete(transferLines.get(0));
-            }
-            mMetroTimeDao.insert(metroTime);
+            // Same replacement of every row with this infocode in one transaction, applied to metro
+            // times.
+            mSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<MetroTime> metroTimes = mMetroTimeDao.queryBuilder().where(MetroTimeDao.Properties.Infocode.eq(metroTime.getInfocode())).build().list();
+                    if (metroTimes != null && metroTimes.size() > 0) {
+                        mMetroTimeDao.deleteInTx(metroTimes);
+                    }
+                    mMetroTimeDao.insert(metroTime);
+                }
+            });
         }
     }
 
@@ -541,22 +641,28 @@
     /**
      * 插入一条流量记录*
      */
-    public void insertTraffic(DataTraffic dataTraffic) {
+    public void insertTraffic(final DataTraffic dataTraffic) {
         try {
             // Records are keyed by the day string plus phone. A matching row has its counts added
             // to: an existing 100 plus an incoming 50 stores 150, and connect time sums the same
-            // way. Otherwise the new record is inserted. Any exception is printed and the record
-            // is dropped.
-            List<DataTraffic> list = mDataTrafficDao.queryBuilder().where(DataTrafficDao.Properties.Time.eq(dataTraffic.time), DataTrafficDao.Properties.Phone.eq(dataTraffic.getPhone())).build().list();
-            if (list != null && list.size() > 0) {   //已有当天记录则累加
-                DataTraffic dataTraffic1 = list.get(0);
-                dataTraffic1.setTrafficCount(dataTraffic1.getTrafficCount() + dataTraffic.trafficCount);
-                dataTraffic1.setConnectTime(dataTraffic1.getConnectTime() + dataTraffic.connectTime);
-                dataTraffic1.setPhone(dataTraffic.phone);
-                mDataTrafficDao.update(dataTraffic1);
-            } else {
-                mDataTrafficDao.insert(dataTraffic);
-            }
+            // way. Otherwise the new record is inserted. The lookup and the write share one
+            // transaction, so two threads cannot both add to the same old count or both insert the
+            // first record of a day. Any exception is printed and the record is dropped.
+            mSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<DataTraffic> list = mDataTrafficDao.queryBuilder().where(DataTrafficDao.Properties.Time.eq(dataTraffic.time), DataTrafficDao.Properties.Phone.eq(dataTraffic.getPhone())).build().list();
+                    if (list != null && list.size() > 0) {   //已有当天记录则累加
+                        DataTraffic dataTraffic1 = list.get(0);
+                        dataTraffic1.setTrafficCount(dataTraffic1.getTrafficCount() + dataTraffic.trafficCount);
+                        dataTraffic1.setConnectTime(dataTraffic1.getConnectTime() + dataTraffic.connectTime);
+                        dataTraffic1.setPhone(dataTraffic.phone);
+                        mDataTrafficDao.update(dataTraffic1);
+                    } else {
+                        mDataTrafficDao.insert(dataTraffic);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
